The rotation diagram calls itself protractor-style, but nothing in it can be read as an angle. There is no degree scale around the origin, and the dashed sweep arc carries no number. A viewer sees that the point or the axes turned, but not by how much, unless they work it out from the dashed projections. The diagram should show a fixed degree scale around the origin, with numbered major ticks that keep clear of the axes. The sweep arc should be labelled with the current rotation in degrees. That label has to follow the sweep angle even when the angle is set directly on the drawable.

Today drawShape draws the x and y axes with their arrowheads and labels, then the original point with its dashed projections. If sweepAngle is not zero, it adds the dashed sweep arc with an arrowhead, plus either the rotated point (mode 1) or the rotated axes with the point expressed in them (mode 0). The arc's bounds are a square of half-width size * 0.2, centred on the origin. There is even a field named tickStrokeWidth, but it only strokes the axis lines. Nothing on the canvas carries a scale or a number, so the one quantity the diagram exists to explain, the rotation angle, is never written down.

I want to add two things that belong to this drawable's job. The first is a fixed dial of tick marks around the origin, with degree numerals on the major ticks. The second is a readout of the sweep angle placed on the arc it describes. Both are static geometry plus a little text, so they fit the existing split. updateShape computes sizes and caches paths, and drawShape only strokes and fills what is cached.

For the dial I reuse the lazily built path pattern already used for the axes and arrowheads. A new pool, mDialPathPool, holds one Path and is created the same way mMainPathPool is, with new ShapeFactory(0x10), so it probably yields a fresh Path. A getter, getDialPath, sits beside getArrowPath. updateShape resets this path and fills it with one short radial segment every dialMinorStep (5) degrees. Ticks every dialMediumStep (10) degrees are longer, and ticks every dialMajorStep (30) degrees are longest. I put the segments in one path on purpose: 72 ticks then cost a single drawPath call, rather than 72 drawLine calls made on every frame.

Placement takes care, because the canvas is already crowded. The arc radius mRectRx is 0.2 size, the point sits at pointScale (0.35 size), the point labels at 0.42 size, and the axis arrowheads end at 0.4 size. I start the ring at mRectRx * 1.1 so the ticks never touch the dashed arc. The longest tick is 0.03 size, and the numerals sit one dial text size (0.035 size) beyond it. With size 200 this gives a ring at 44 px, major ticks reaching 50 px and numerals centred at 57 px. All of that clears the point dot at 70 px.

Each tick's direction must match the rest of the drawing. setAngleFromVector negates the sine when mDirection is 1, because the y axis is built pointing up in that branch. The axes branch for mDirection 0 builds y pointing down. I therefore compute every tick as cos for x and sin times (mDirection == 0 ? 1 : -1) for y. That is the same convention the point uses, so a vector at 30 degrees lands exactly on the tick labelled 30. With mDirection fixed at 1, the 30-degree tick runs from about (38.1, -22) to (43.3, -25) at size 200, in the upper right as expected.

Numerals on 0, 90, 180 and 270 would sit on top of the axis lines, which the x and y labels already name. The major ticks that get numbers are therefore the multiples of 30 that are not multiples of 90, which is eight of them. I count them first so that dialNumerals and dialNumeralPos can be plain arrays sized once per updateShape. Each position stores the baseline, not the centre. onInit sets the fill paint to Paint.Align.CENTER, which handles the horizontal centring. For the vertical, I move the baseline down by a third of the text size so the digits sit centred on the ray. At size 200 the 30° numeral goes at roughly (49.4, -26.2).

The readout is different in one respect. Transform2DFragment writes drawable.sweepAngle = theta directly, and nothing recomputes the cached label positions until the next updateShape. The primed labels already live with that. I do not want the new number to go stale in the same way, so drawSweepReadout computes its position and text from sweepAngle on every draw. It is one cos, one sin and one drawText, so the cost is negligible. The alternative of caching it in updateRotatedKeys would tie the readout to that staleness.

The readout goes inside the arc, at readoutRadius = 0.7 * mRectRx, on the bisector of the full sweep. In mode 1 the arc starts at the point's canvas angle i2 * angleDegrees, so the bisector is that angle plus f3 / 2. Here f3 is the signed sweep, not the arc shortened by one degree for the arrowhead. In mode 0 the arc starts at 0, so the bisector is f5 / 2. Take angleDegrees 45 and sweepAngle 30 in mode 1. Today that draws a dashed arc from -45 to -74 canvas degrees with no text. With the new code it also draws "30°" at canvas angle -60, radius 28 px at size 200. That is about (14, -21.6) once the baseline shift is added, which puts it between the original point at 45 degrees and its copy at 75. The readout must be drawn before canvas.rotate in mode 1, because after that call the canvas frame is turned to the arc's end. I therefore place it right after drawSweepArc. In mode 0 it sits inside the existing mShowAngleArc block, before the canvas is rotated by f5.

The number itself comes from a small helper, formatDegrees. It rounds to one decimal place, drops a trailing ".0" and appends a degree sign, so 30 gives "30°", 22.5 gives "22.5°" and -45 gives "-45°". A value like -0.04 rounds to 0 and prints "0°". In practice sweepAngle 0 never reaches the readout, because drawShape returns before any sweep drawing when sweepAngle is 0. I keep the sign, since it tells the viewer the direction. The arrowhead already shows the same information graphically. The helper avoids String.format so the output does not depend on the device locale's decimal separator. The dial numerals use the same helper, which keeps the two consistent.

The shared paints are the main hazard. fillPaint's text size is set to 0.06 size in updateShape before the labels receive it through applyTextStyle. LabelHandle.draw probably takes size or style from that paint, so both new drawing methods save getTextSize and restore it afterwards. drawDial also sets the stroke paint's path effect to null before stroking the ticks, so they are never dashed. drawSweepArc and drawPointMarker already clear it, but the dial should not depend on call order. Both methods leave fillPaint in their own colour. The code that runs next always sets its colour again anyway: drawPointMarker for the point, and the explicit colorArc or colorHighlight calls in the sweep branches.

The dial is drawn once, in colorBase, right after the original axes and before the points. Points, projections and the arc therefore paint over it, and it never hides them. In mode 0 I deliberately do not redraw it in the rotated frame. The dial is the fixed reference that the rotated axes are measured against, and a second, rotated ring would only add clutter. Two new final flags, mShowDial and mShowAngleText, gate the two features. They follow the pattern of mShowAngleArc and are fixed at true. The readout also stays inside the mShowAngleArc conditions, because a label for an arc that is not drawn would be meaningless.

Nothing that callers use changes. setAngleFromVector, sweepAngle, mMode and the label handles behave as before, and the new fields are only additions. The class comment needs a sentence on the dial and the readout so it stays accurate. One trade-off remains: for very small sweeps the bisector readout sits close to the two radius lines in mode 1. At 10 degrees the lines are only about 5 px apart at the readout radius, so the text may touch them. I accept that rather than moving the number outside, where it would fight the dial numerals.

A test should pin down a few things at size 200. dialNumerals should hold eight entries, "30°" through "330°", with none for 0, 90, 180 or 270. The 30° numeral should sit at roughly (49.4, -26.2) when mDirection is 1. formatDegrees should turn 22.5 into "22.5°" and -45 into "-45°". Finally, the fill paint's text size should be unchanged after drawShape has run with a non-zero sweep.

@@ -4,7 +4,9 @@
  * result. updateShape works out every size, cached path and label position from the drawable's
  * size. setAngleFromVector turns a vector into a unit direction and the scaled and rotated points.
  * drawShape then draws the cached paths with the shared fill and stroke paints. Mode 1 rotates the
- * point itself, and mode 0 rotates the axes and expresses the point in them.
+ * point itself, and mode 0 rotates the axes and expresses the point in them. A fixed degree dial
+ * with numbered major ticks surrounds the sweep arc, and the arc is labelled with the sweep angle
+ * in degrees.
  */
 package protractor;
 
@@ -62,6 +64,24 @@
    */
   public int mMode = 1;
   public final boolean mShowAngleArc = true;
+  /**
+   * When set, drawShape draws a fixed degree scale around the origin, after the original axes and
+   * before the points and the arc, so everything else paints over it.
+   */
+  public final boolean mShowDial = true;
+  /**
+   * When set, the sweep arc is labelled with sweepAngle in degrees, written inside the arc on the
+   * bisector of the swept angle; it is only drawn together with the arc.
+   */
+  public final boolean mShowAngleText = true;
+  /**
+   * Spacing of the dial ticks in degrees: a tick every dialMinorStep, a longer one every
+   * dialMediumStep, and the longest every dialMajorStep, which also carries a numeral unless it
+   * lies on an axis.
+   */
+  public final int dialMinorStep = 5;
+  public final int dialMediumStep = 10;
+  public final int dialMajorStep = 30;
 
   /**
    * Each lazily built object is created once and then reused, so every call to a getter returns
@@ -73,6 +93,10 @@
   public final LazyValue mArrowPathPool = new LazyValue(new ShapeFactory(0x13));
   public final LazyValue mRectPool = new LazyValue(new ShapeFactory(0x14));
   public final LazyValue mMatrixPool = new LazyValue(new ShapeFactory(0x15));
+  /**
+   * Holds every dial tick as one path, so the whole scale is stroked with a single drawPath call.
+   */
+  public final LazyValue mDialPathPool = new LazyValue(new ShapeFactory(0x10));
 
   public float tickStrokeWidth;
   public float lineStrokeWidth;
@@ -90,6 +114,23 @@
   public float sweepAngle;
   public float dashStrokeWidth;
   public float pointRadius;
+  /**
+   * Inner radius of the dial ring, set just outside the sweep arc so the ticks never cross it.
+   */
+  public float dialRadius;
+  public float dialStrokeWidth;
+  public float dialTextSize;
+  /**
+   * Distance from the origin of the sweep readout, inside the arc.
+   */
+  public float readoutRadius;
+  public float readoutTextSize;
+  /**
+   * Numerals of the major dial ticks and their baseline positions as x, y pairs; both are rebuilt
+   * by updateShape.
+   */
+  public String[] dialNumerals;
+  public float[] dialNumeralPos;
   public PointF direction;
   public PointF scaledPoint;
   public PointF rotatedPoint;
@@ -130,6 +171,9 @@
     Preconditions.checkNotNull(paintObj2);
     labelHandle2.draw(canvas, paintObj2);
     drawAxes(canvas, j2, tickStrokeWidth);
+    if (mShowDial) {
+      drawDial(canvas, j2);
+    }
     // The original point gets a solid line from the origin only in mode 1; in mode 0 only its
     // dashed projections are drawn.
     if (scaledPoint != null) {
@@ -186,6 +230,11 @@
       // The arc starts at the point's own canvas angle, so it joins the original point to its
       // rotated copy.
       drawSweepArc(canvas, i2 * this.angleDegrees, f4, colorArc);
+      if (mShowAngleText) {
+        // The readout uses the full sweep f3, not the shortened arc, so it sits halfway between
+        // the point and its rotated copy; it is drawn before the canvas is rotated below.
+        drawSweepReadout(canvas, i2 * this.angleDegrees + f3 / 2.0f);
+      }
       // Rotating to the arc's end angle moves the arrowhead drawn at (mRectRx, 0) onto the end of
       // the arc.
       canvas.rotate((i2 * angleDegrees) + f4);
@@ -211,6 +260,10 @@
 
       if (mShowAngleArc) {
         drawSweepArc(canvas, 0.0f, f5 + (f5 > 0.0f ? -1.0f : 1.0f), colorArc);
+        if (mShowAngleText) {
+          // Halfway between the x axis and the rotated x' axis.
+          drawSweepReadout(canvas, f5 / 2.0f);
+        }
       }
       Paint aryPaint4 = (Paint) this.fillPaint;
       Preconditions.checkNotNull(aryPaint4);
@@ -392,6 +445,50 @@
     getArrowPath().close();
     // Radius of the filled dot drawn at each point.
     pointRadius = size * 0.01f;
+
+    // The dial ring starts just outside the sweep arc; with size 200 the ring is at 44 px, the
+    // longest tick reaches 50 px and the numerals are centred at 57 px, clear of the point at 70 px.
+    dialRadius = mRectRx * 1.1f;
+    dialStrokeWidth = size * 0.003f;
+    float minorLength = size * 0.012f;
+    float mediumLength = size * 0.02f;
+    float majorLength = size * 0.03f;
+    dialTextSize = size * 0.035f;
+    readoutRadius = mRectRx * 0.7f;
+    readoutTextSize = size * 0.04f;
+    float numeralRadius = dialRadius + majorLength + dialTextSize;
+    // The same y sign as setAngleFromVector, so a vector at 30 degrees lands on the 30 tick.
+    int ySign = mDirection == 0 ? 1 : -1;
+
+    getDialPath().reset();
+    int numeralCount = 0;
+    for (int deg = 0; deg < 360; deg += dialMinorStep) {
+      if (deg % dialMajorStep == 0 && deg % 90 != 0) {
+        numeralCount++;
+      }
+    }
+    dialNumerals = new String[numeralCount];
+    dialNumeralPos = new float[numeralCount * 2];
+    int n = 0;
+    for (int deg = 0; deg < 360; deg += dialMinorStep) {
+      float tick;
+      if (deg % dialMajorStep == 0) tick = majorLength;
+      else if (deg % dialMediumStep == 0) tick = mediumLength;
+      else tick = minorLength;
+      double rad = Math.toRadians(deg);
+      float cos = (float) Math.cos(rad);
+      float sin = (float) Math.sin(rad) * ySign;
+      getDialPath().moveTo(dialRadius * cos, dialRadius * sin);
+      getDialPath().lineTo((dialRadius + tick) * cos, (dialRadius + tick) * sin);
+      // Numerals on the axes would sit on the axis lines, which the x and y labels already name.
+      if (deg % dialMajorStep == 0 && deg % 90 != 0) {
+        dialNumerals[n] = formatDegrees(deg);
+        dialNumeralPos[2 * n] = numeralRadius * cos;
+        // Moving the baseline down by a third of the text size centres the digits on the ray.
+        dialNumeralPos[2 * n + 1] = numeralRadius * sin + dialTextSize / 3.0f;
+        n++;
+      }
+    }
   }
 
   @Override
@@ -452,6 +549,64 @@
     Paint aryPaint5 = this.fillPaint;
     Preconditions.checkNotNull(aryPaint5);
     canvas.drawPath(auxPath, aryPaint5);
+  }
+
+  /**
+   * Strokes the cached dial ticks in the given colour, then writes the numerals at the dial text
+   * size. The fill paint's text size is restored afterwards, so labels drawn later keep theirs.
+   */
+  public final void drawDial(Canvas canvas, long color) {
+    Paint aryPaint = this.strokePaint;
+    Preconditions.checkNotNull(aryPaint);
+    AppUtils.setPaintColor(aryPaint, color);
+    aryPaint.setPathEffect(null);
+    aryPaint.setStrokeWidth(dialStrokeWidth);
+    canvas.drawPath(getDialPath(), aryPaint);
+    if (dialNumerals == null) {
+      return;
+    }
+    Paint aryPaint2 = this.fillPaint;
+    Preconditions.checkNotNull(aryPaint2);
+    AppUtils.setPaintColor(aryPaint2, color);
+    float savedTextSize = aryPaint2.getTextSize();
+    aryPaint2.setTextSize(dialTextSize);
+    for (int k = 0; k < dialNumerals.length; k++) {
+      canvas.drawText(dialNumerals[k], dialNumeralPos[2 * k], dialNumeralPos[2 * k + 1], aryPaint2);
+    }
+    aryPaint2.setTextSize(savedTextSize);
+  }
+
+  /**
+   * Writes sweepAngle in degrees in the arc colour, inside the arc on the ray at canvas angle
+   * midAngle. It is worked out on every draw, so it follows sweepAngle even when the field is set
+   * without a new updateShape. The fill paint's text size is restored afterwards.
+   */
+  public final void drawSweepReadout(Canvas canvas, float midAngle) {
+    Paint aryPaint = this.fillPaint;
+    Preconditions.checkNotNull(aryPaint);
+    AppUtils.setPaintColor(aryPaint, colorArc);
+    float savedTextSize = aryPaint.getTextSize();
+    aryPaint.setTextSize(readoutTextSize);
+    double rad = Math.toRadians(midAngle);
+    float x = readoutRadius * (float) Math.cos(rad);
+    float y = readoutRadius * (float) Math.sin(rad) + readoutTextSize / 3.0f;
+    canvas.drawText(formatDegrees(sweepAngle), x, y, aryPaint);
+    aryPaint.setTextSize(savedTextSize);
+  }
+
+  /**
+   * Rounds to one decimal place, drops a trailing ".0" and appends a degree sign: 30 gives "30°",
+   * 22.5 gives "22.5°" and -45 gives "-45°".
+   */
+  public final String formatDegrees(float value) {
+    float rounded = Math.round(value * 10.0f) / 10.0f;
+    String text;
+    if (rounded == (float) Math.rint(rounded)) {
+      text = Integer.toString((int) rounded);
+    } else {
+      text = Float.toString(rounded);
+    }
+    return text + "\u00B0";
   }
 
   /**
@@ -521,6 +676,10 @@
 
   public final Path getArrowPath() {
     return (Path) mArrowPathPool.get();
+  }
+
+  public final Path getDialPath() {
+    return (Path) mDialPathPool.get();
   }
 
   public final Matrix getMatrix() {
